The deposit filter screen prepares its two checkable lists, one of deposits and one of deposit kinds, with two nearly identical blocks of code. Each block repeats the same duplicate scan with a labelled continue and the same item setup, and each needs its own enumeration of the session's deposits. A rule such as "checked means not hidden" therefore has to be kept right in two places. Please simplify this so each shared rule is stated once. The screen must show the same items, in the same order, with the same labels and the same initial checks as today.

The form setup fills depositsList and kindsList from the deposits in SessionState.depositsByKey. Both blocks do the same job. Each walks the deposits, scans the items collected so far for a matching id, jumps to the next deposit with a labelled continue if there is one, and otherwise creates a CardLimitItem, sets its id, checked state and name, and appends it. Only three things really differ: which value serves as the id, which hidden map decides the check, and where the label comes from.

The cost is mostly in reading and changing the code. Both loops carry a label named l, both declare boolItem at the top and then reuse it first as the scan variable and later as the new item, and the kinds comment has to say that the deduplication is the same as above. Anyone who alters the rule for the initial check has to notice that it is written twice. If the two copies drift apart, one list quietly behaves differently from the other.

The shared part is a single operation: add an item for this id unless the list already holds one. I want that as a small private static method taking the list, the id, the name and the hidden map. An early return then replaces the labelled continue, and the scan variable and the new item become separate locals with narrow scopes. It needs nothing from the activity instance, so static is honest about its inputs.

A map keyed by id would also remove duplicates, and a LinkedHashMap would even keep the order. I prefer to leave the linear scan alone. The two adapters probably want lists, so a map would mean converting afterwards, and the number of deposits one user holds is presumably small enough that the scan does not matter. Keeping the same comparison, getId().equals on each existing item, also makes it easy to see that the result is unchanged.

The two enumerations are a side effect of the same repetition. An Enumeration can be walked only once, so the present code takes one for each loop and needs a comment to explain why. Copying the deposits into one ArrayList with Collections.list and iterating that list twice removes the second variable and its explanation. I keep the list raw and cast each element to Deposit, as the loops do now, because I would still have to check how depositsByKey is declared before relying on a type argument. Enumeration and Iterator then have no use left in the loops, so their imports go too.

I also consider merging the two loops into one, since both walk the same deposits. That would be shorter, but the code is laid out as a deposit section and a kind section, and the deposit section has a label rule of its own. With the common steps pulled out, the kinds loop shrinks to a cast and one call, so merging would gain little and would blur that layout.

The label is where care is needed. For a deposit, the name is the alias when it is non-null and not blank after trimming, and otherwise getDepositKind(). For a kind, the name is always getDepositKind(). That difference belongs with the callers, so the deposits loop works out its label first and passes it in. One small consequence is that the label is now computed for a repeated deposit number as well, and then discarded. These are plain getters as far as the usage suggests, so that should have no effect on the screen.

Take three deposits in this order: number 111 with alias "Rent", number 111 with alias "House", and number 222 with a blank alias. All have kind code 10 and kind name "Savings", and 222 is a key in the hidden-number map while no kind is hidden. The present loops give 111 named "Rent" and checked, then 222 named "Savings" and unchecked, plus a single kind item, 10 named "Savings" and checked. With the shared method, the second 111 finds a match and returns before any item is created, 222 takes the kind name and fails the hidden check, and the kinds loop adds 10 once. The lists are identical.

Timing is the one subtle point. Today the deposits are copied separately for each loop, so a change to the session's deposits between the two copies could reach one list and not the other. With one copy, both lists always describe the same deposits. That can only matter if something modifies the map while the form is being built.

BradaRelRefreshListener reaches kindAdapter and depositAdapter directly to refresh them, and neither field changes name or type. A test should pin that the first of several deposits with one number supplies the label, that a blank alias falls back to the kind name, that a hidden number or kind code starts unchecked, and that items keep the order in which the deposits are walked.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import mob.banking.android.R;
@@ -112,10 +110,8 @@
                     simpleFilterRadio.setChecked(true);
             }
 
-            // An Enumeration can be walked only once and Collections.list drains it, so each of
-            // the two loops below gets its own enumeration.
-            Enumeration depositsEnum = SessionState.depositsByKey.elements();
-            Enumeration depositsEnum2 = SessionState.depositsByKey.elements();
+            // The deposits are copied once, and both loops below walk that copy.
+            ArrayList deposits = Collections.list(SessionState.depositsByKey.elements());
 
             // Only the keys of these maps are used, through containsKey: a kind code or deposit
             // number present as a key counts as hidden.
@@ -124,53 +120,21 @@
 
             //inflate deposit list
             ArrayList<CardLimitItem> depositsList = new ArrayList<>();
-            // Deduplicates by deposit number with a linear scan; the labelled continue skips any
-            // later deposit whose number is already listed, so the first occurrence supplies the
-            // item. For example, deposits numbered 111, 111 and 222 give two items, 111 and 222.
-            l:
-            for (Iterator iterator = Collections.list(depositsEnum2).iterator(); iterator.hasNext(); ) {
-                CardLimitItem boolItem;
-                Deposit tempItem = (Deposit) iterator.next();
-                String number = tempItem.getNumber();
-                for (int i = 0; i < depositsList.size(); i++) {
-                    boolItem = depositsList.get(i);
-                    if (boolItem.getId().equals(number))
-                        continue l;
-                }
-                boolItem = new CardLimitItem();
-                boolItem.setId(tempItem.getNumber());
-                // Checked means visible: the item starts checked unless its number is a key in the
-                // hidden-deposit map.
-                boolItem.setChecked(!hiddenDepositNumbersMap.containsKey(number));
+            for (Object element : deposits) {
+                Deposit tempItem = (Deposit) element;
                 // The label is the alias when it is non-null and not blank after trimming,
                 // otherwise the deposit kind name.
+                String label = tempItem.getDepositKind();
                 if (tempItem.getAlias() != null && tempItem.getAlias().trim().length() > 0)
-                    boolItem.setName(tempItem.getAlias());
-                else
-                    boolItem.setName(tempItem.getDepositKind());
-
-                depositsList.add(boolItem);
+                    label = tempItem.getAlias();
+                addItemIfAbsent(depositsList, tempItem.getNumber(), label, hiddenDepositNumbersMap);
             }
 
             //inflate deposit kind list
             ArrayList<CardLimitItem> kindsList = new ArrayList<>();
-            // Same deduplication as above, but keyed on the kind code. The item's id is that code
-            // and its label is the kind name of the first deposit found with it.
-            l:
-            for (Iterator iterator = Collections.list(depositsEnum).iterator(); iterator.hasNext(); ) {
-                CardLimitItem boolItem;
-                Deposit tempItem = (Deposit) iterator.next();
-                String kind = tempItem.getKind();
-                for (int i = 0; i < kindsList.size(); i++) {
-                    boolItem = kindsList.get(i);
-                    if (boolItem.getId().equals(kind))
-                        continue l;
-                }
-                boolItem = new CardLimitItem();
-                boolItem.setId(kind);
-                boolItem.setChecked(!hiddenDepositKindsMap.containsKey(kind));
-                boolItem.setName(tempItem.getDepositKind());
-                kindsList.add(boolItem);
+            for (Object element : deposits) {
+                Deposit tempItem = (Deposit) element;
+                addItemIfAbsent(kindsList, tempItem.getKind(), tempItem.getDepositKind(), hiddenDepositKindsMap);
             }
 
             // Kinds use a two-column RTL grid and deposits a vertical list that is not reversed.
@@ -215,6 +179,23 @@
         }
     }
 
+
+    /**
+     * Adds an item unless the list already holds one with the same id, so the first occurrence
+     * supplies the name. For example, ids 111, 111 and 222 give two items, 111 and 222. Checked
+     * means visible: the item starts checked unless its id is a key in the hidden map.
+     */
+    private static void addItemIfAbsent(ArrayList<CardLimitItem> items, String id, String name, TreeMap hidden) {
+        for (CardLimitItem item : items) {
+            if (item.getId().equals(id))
+                return;
+        }
+        CardLimitItem item = new CardLimitItem();
+        item.setId(id);
+        item.setChecked(!hidden.containsKey(id));
+        item.setName(name);
+        items.add(item);
+    }
 
     @Override
     public final void handleOk() {
